When the statistics privilege check completes but the answer carries no privilege data, the statistics page behaves as if it had succeeded. It shows its content and builds tabs from whatever values it already holds, so on first load someone entitled to the team statistics sees only the personal tab, with no sign of failure and no way to retry.

Treat such an answer as a failure: show the existing network-blocked page, whose retry repeats the check, and build no tabs. Answers that do carry privilege data, including ones with some fields missing, must behave as today.

The weak spot is the order of work in onRestComplete. It calls progress.loadingSuccess() first and only then looks at what came back. The two checks that follow, the instanceof test and the null test on statisticPrivilegeResponse, merely decide whether the fields are updated. Neither stops the method, so the tab building runs whatever they find.

The consequence is a failure that looks like a legitimate result. hasQueryPrivilege is a plain boolean field with no initial value, so it is false until a response sets it. If the first response has nothing in it, the method goes on with false, skips the team tabs and hides the tab bar. That is exactly how the page looks for a person who really lacks the privilege, so neither the user nor anyone helping them can tell the two apart.

A concrete case: the response is a TechparkPunchCheckUserStatisticPrivilegeRestResponse, but its getResponse() returns null, on a freshly opened page. Under the present lines the loading page gives way to the content, hasQueryPrivilege stays false, and tabLayout gets View.GONE. Under the new lines the null is noticed before anything is shown, progress.networkblocked() is called, the method returns true, and no title, fragment or adapter is created. A response of some other type takes the same route.

The second case must not move. Suppose the body arrives with a query privilege of 1, a department id of 7 and no admin flag. Today that gives adminFlag 0, deptId 7, hasQueryPrivilege true and a visible tab bar. I keep the assignments as they are, so the same values come out and the same tabs follow. The line I draw is between a missing body and a missing field: a body whose query privilege is null still counts as an answer, and still means no team tabs.

For the failure itself I reuse the network-blocked page rather than invent a new state. The class comment already says that failures show that page and that its retry callbacks send the privilege request again, which is what the user needs here. The wording of that page is perhaps not a perfect match for a reply that arrived empty, but it is the failure presentation this screen already has, and a dedicated error page would mean relying on progress behaviour that I would have to check first. I add no toast either, because an empty body gives me no message worth showing.

A smaller fix would be to move loadingSuccess() inside the inner null check and leave the rest alone. That is not enough, since the tabs would still be built behind a loading page that never goes away. Resetting the fields to defaults on a bad answer is no better: it would make the wrong result predictable without making it visible. The method has to stop early, so I separate three steps: readPrivilegeResponse picks the body out or returns null, applyPrivilege copies it into the fields, and showStatisticsTabs does the building. onRestComplete then reads as a decision followed by its two outcomes.

There is a second benefit for the fragments that are kept. The comment on dayFragment says that a repeated response reuses the instances along with their first arguments. If tabs were ever built from an empty answer, those arguments would be fixed from default values, and a later good answer would not refresh them. When nothing is created before a usable answer, the first arguments always come from real data. I bring that comment up to date, along with the class comment and the one on d(), which currently says the tabs wait only for the check to answer.

The order within the successful path deserves care. Today loadingSuccess() runs before the fields are assigned and before the tabs are built. I put it after the assignments but still before the building, so the content is shown ahead of the adapter work as it is now. The assignments only touch fields, so moving them ahead of the call should make no visible difference. The method returns true on both paths, as it does today, while the return at the end of the tab code goes away because that code becomes a void method.

One assumption needs confirming with whoever owns the service: that an empty body is never used on purpose to mean that the user has no privilege. The query privilege field exists for that answer, so this is probably safe, but if the server did reply that way, ordinary users would land on the retry page instead of their personal tab. On the calling side, PunchActivityRunnable creates the fragment with the no-argument constructor, and nothing I plan affects that.

A test should pin down four things. A response of an unrelated type and one with a null body each lead to the network-blocked page, with no adapter set and the fragments still null. A good answer after such a failure builds all three tabs, with arguments taken from that answer. A body with a null query privilege still gives the personal tab alone, with the tab bar hidden. A body with a query privilege of 1 still shows the tab bar.

@@ -3,8 +3,9 @@
  * organizationId and appId from the activity intent, installs the toolbar and back and record
  * buttons, then asks the server whether the user may view team statistics. With that privilege the
  * day and month team tabs, both given getBundle arguments, come before the personal month tab;
- * without it only the personal tab is added and the tab bar is hidden. Failures show the
- * network-blocked page, and its retry callbacks send the privilege request again.
+ * without it only the personal tab is added and the tab bar is hidden. Failures, and answers that
+ * carry no privilege data, show the network-blocked page, and its retry callbacks send the
+ * privilege request again.
  */
 package com.taltevo.android.vendor.module.punch.fragment;
 
@@ -71,8 +72,8 @@
      */
     public boolean hasQueryPrivilege;
     /**
-     * Kept across responses, so a repeated privilege response reuses the same fragment instances
-     * and their first arguments.
+     * Created only after a usable privilege response and then kept, so a repeated response reuses
+     * the same fragment instances and their first arguments.
      */
     public PunchStatisticsDayFragment dayFragment;
     public PunchStaticticsMonthFragment monthFragment;
@@ -99,7 +100,7 @@
 
     /**
      * Reads intent extras, binds views, sets up the toolbar and sends the privilege check; the
-     * tabs are built only after that check answers.
+     * tabs are built only after that check returns privilege data.
      */
     @Override
     protected void d() {
@@ -206,22 +207,46 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Content is shown before the response is checked, so tabs are built even from an unusable
-        // response, using whatever values the fields already hold.
+        CheckUserStatisticPrivilegeResponse statisticPrivilegeResponse = readPrivilegeResponse(response);
+        if (statisticPrivilegeResponse == null) {
+            // Without privilege data the tabs cannot be chosen, so offer a retry instead of
+            // showing the page of a user who lacks the privilege.
+            progress.networkblocked();
+            return true;
+        }
+        applyPrivilege(statisticPrivilegeResponse);
         progress.loadingSuccess();
-        if (response instanceof TechparkPunchCheckUserStatisticPrivilegeRestResponse) {
-            CheckUserStatisticPrivilegeResponse statisticPrivilegeResponse = ((TechparkPunchCheckUserStatisticPrivilegeRestResponse) response).getResponse();
-            if (statisticPrivilegeResponse != null) {
-                Byte queryPrivilege = statisticPrivilegeResponse.getQueryPrivilege();
-                // Missing fields become 0, "" or false, and only the value 1 counts as true.
-                adminFlag = statisticPrivilegeResponse.getAdminFlag() == null ? 0 : statisticPrivilegeResponse.getAdminFlag();
-                deptId = statisticPrivilegeResponse.getDeptId() == null ? 0 : statisticPrivilegeResponse.getDeptId();
-                deptName = statisticPrivilegeResponse.getDeptName() == null ? "" : statisticPrivilegeResponse.getDeptName();
-                hasSubDepartments = statisticPrivilegeResponse.getHasSubDpts() != null && statisticPrivilegeResponse.getHasSubDpts() == 1;
-                hasQueryPrivilege = queryPrivilege != null && queryPrivilege == 1;
-            }
-        }
-        // Titles, fragment list and adapter are rebuilt on every response.
+        showStatisticsTabs();
+        return true;
+    }
+
+    /**
+     * Returns the privilege data, or null when the response is of another type or has no body.
+     */
+    @Nullable
+    private CheckUserStatisticPrivilegeResponse readPrivilegeResponse(RestResponseBase response) {
+        if (!(response instanceof TechparkPunchCheckUserStatisticPrivilegeRestResponse)) {
+            return null;
+        }
+        return ((TechparkPunchCheckUserStatisticPrivilegeRestResponse) response).getResponse();
+    }
+
+    /**
+     * Missing fields become 0, "" or false, and only the value 1 counts as true.
+     */
+    private void applyPrivilege(CheckUserStatisticPrivilegeResponse statisticPrivilegeResponse) {
+        Byte queryPrivilege = statisticPrivilegeResponse.getQueryPrivilege();
+        adminFlag = statisticPrivilegeResponse.getAdminFlag() == null ? 0 : statisticPrivilegeResponse.getAdminFlag();
+        deptId = statisticPrivilegeResponse.getDeptId() == null ? 0 : statisticPrivilegeResponse.getDeptId();
+        deptName = statisticPrivilegeResponse.getDeptName() == null ? "" : statisticPrivilegeResponse.getDeptName();
+        hasSubDepartments = statisticPrivilegeResponse.getHasSubDpts() != null && statisticPrivilegeResponse.getHasSubDpts() == 1;
+        hasQueryPrivilege = queryPrivilege != null && queryPrivilege == 1;
+    }
+
+    /**
+     * Rebuilds titles, fragment list and adapter on every usable response.
+     */
+    private void showStatisticsTabs() {
         tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
         if (hasQueryPrivilege) {
@@ -252,7 +277,6 @@
         tabLayout.setTabItems(PunchUtils.wrap(tabTitles));
         // Hidden when only the personal tab exists.
         tabLayout.setVisibility(hasQueryPrivilege ? View.VISIBLE : View.GONE);
-        return true;
     }
 
     @Override
